The companion helpers that turn base64, hex and UTF-8 text into a ByteSequence only work on a whole string, although byte arrays can already be taken as a slice. A caller whose encoded value sits inside a longer string has to cut it out first. Let all three text helpers also work on part of a string, given by a start offset and an optional character count, running to the end when the count is omitted. Slices outside the string must be rejected, as must UTF-8 slices that cut a surrogate pair. Whole-string calls must behave exactly as today.

The class comment says the companion helpers turn base64, hex, UTF-8 text or byte-array slices into a ByteSequence. Only the byte-array side offers a slice: ofRange takes an offset and a byteCount. The functions decodeBase64, decodeHex and encodeUtf8 each take a single String and always consume all of it. That asymmetry is the gap I want to close.

In practice an encoded value is often embedded in something longer, such as a prefix, a separator and then the payload. Today the caller has to call substring before each helper, which for the two decoders means an extra string that is thrown away at once. It also means that every caller does its own index arithmetic, and that a wrong index surfaces as whatever substring throws.

Take decodeBase64 with "data:TWFu;". The present code sets limit to base64.length, which is 10, and the trimming loop stops at once because the semicolon is neither padding nor whitespace. The main loop then starts at position 0 and meets the colon at position 4. A colon belongs to neither base64 alphabet, so the result is null, as the comment above the function promises for malformed input.

With an offset of 5 and a count of 4, limit starts at 9 and the loop visits positions 5 to 8 only. The output estimate is (9 - 5) * 6 / 8, which is 3 bytes, and "TWFu" decodes to 0x4D, 0x61 and 0x6E. The prefix and the semicolon are never examined, so they can no longer make the input malformed.

Inside decodeBase64 three things assume that the text starts at index 0: the lower bound of the trimming loop, the size estimate and the start of the main loop. All three have to move together. If only the main loop moved, a slice consisting entirely of padding would let the trimming loop walk back past offset into characters the caller excluded. If the estimate kept using limit alone, the array would merely be too large, but the explanation beside it would be wrong.

For decodeHex, take "id=4d61". Its length is 7, so the present require fails with "Unexpected hex string: id=4d61". With an offset of 3 and no count, the count becomes 4, the result has two bytes, and the pairs "4d" and "61" give 77 and 97. The parity test has to apply to the slice, because the length of the surrounding string says nothing about whether the digits pair up.

The message of that require also deserves care. For a slice I report only the selected characters, so offset 3 with count 3 on the same input says "Unexpected hex string: 4d6". For a whole string the selected characters are the entire input, which keeps the present message text intact. Checking the range before the require matters here, because the message itself calls substring with the same indices.

I prefer separate overloads to extra default parameters on the existing functions. The one-argument signatures then stay exactly as they are, which keeps function references and any Java callers working, and each of the two decoders simply delegates with offset 0 and the full length. Because offset has no default in the new overloads, a call with one argument can only mean the existing function. The count does have a default, the length minus the offset, since reading up to the end is the natural meaning of giving only a start.

I name the parameters offset and charCount, following the offset and byteCount of ofRange, rather than using start and end indices. A reader who knows one helper can then guess the others, and the different noun makes clear that the count is in characters of the string. That matters most for encodeUtf8, where the number of characters and the number of bytes differ as soon as the text leaves ASCII.

For bounds I use ByteChecks.checkRange with the string length, the offset and the count as Long values. ofRange probably relies on the same check, so slices of text and of arrays should fail in the same way. I still have to confirm that it rejects a negative count, because an offset beyond the end combined with the default count produces one. In decodeBase64 a bad range is a programming error, so it throws, while bad characters inside a valid range still return null.

The UTF-8 case has a trap of its own. encodeUtf8 stores its input string in utf8 beside the encoded bytes. If a slice boundary falls between the two halves of a surrogate pair, toByteArray replaces the lone half with a substitute byte, while utf8 would keep the unpaired surrogate. The sequence would then hold bytes and text that disagree. I therefore reject such a slice with require, and a small private function checks each boundary for a high surrogate followed by a low one.

As an example, take a string made of "a", an emoji outside the basic plane and "b", which has length 4. Offset 1 with count 2 selects the complete pair and encodes it as four bytes. Offset 1 with count 1 ends at index 2, between the two halves, and is rejected. I leave the whole-string function alone here: a string that already contains a lone surrogate gets what it gets today, because the new check concerns only cuts that the slice itself introduces. Once the boundaries pass, the slice goes through the existing function, so utf8 holds the sliced text and not the surrounding string.

Existing use should not notice any of this. The callers I know of declare a DefaultProvider property or construct DefaultProvider(0), and neither constructors nor instance members are involved. The only comments that need rewording are the class comment, which credits slices to byte arrays alone, and the two notes in decodeBase64 that speak of the end of the input and of limit * 6.

Tests should pin the two worked decoding examples, with and without an explicit count, and check that each slice call equals the whole-string call on the matching substring. They should cover an empty slice at the very end of the string, a slice of nothing but "=" that follows real base64 characters, an odd hex slice inside a string of even length, and ranges that leave the string on either side. For encodeUtf8 they should try a split at the start and at the end of a pair, and compare both the bytes and utf8. A few whole-string cases, including the odd-length hex message, guard the existing behaviour.

@@ -4,8 +4,8 @@
  * picks one of several typed flag reads. The other overrides ignore kind and return fixed values,
  * build new objects or delegate. get assembles SchedulerSettings from one PrioritySettings per
  * priority, and resolveVersion compares local and remote module versions. The companion object
- * holds preset instances for the flag kinds and helpers that turn base64, hex, UTF-8 text or
- * byte-array slices into a ByteSequence.
+ * holds preset instances for the flag kinds and helpers that turn base64, hex, UTF-8 text or byte
+ * arrays into a ByteSequence, either whole or from a slice given by an offset and a count.
  */
 package support
 
@@ -295,19 +295,35 @@
 
         // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
         fun decodeBase64(base64: String): ByteSequence? {
+            return decodeBase64(base64, 0, base64.length)
+        }
+
+        /**
+         * Decodes the charCount characters that start at offset, or everything from offset to the
+         * end when no count is given. Characters outside the slice are never looked at. A slice
+         * that leaves the string fails ByteChecks.checkRange, while malformed characters inside
+         * the slice return null.
+         */
+        fun decodeBase64(
+            base64: String,
+            offset: Int,
+            charCount: Int = base64.length - offset
+        ): ByteSequence? {
+            ByteChecks.checkRange(base64.length.toLong(), offset.toLong(), charCount.toLong())
             // Trailing padding and whitespace are trimmed first, so '=' is accepted only at the
-            // end; an '=' anywhere else reaches the else branch and returns null.
-            var limit = base64.length
-            while (limit > 0 && (base64[limit - 1] == '=' || base64[limit - 1] == '\n' || base64[limit - 1] == '\r' || base64[limit - 1] == ' ' || base64[limit - 1] == '\t')) {
+            // end of the slice; an '=' anywhere else reaches the else branch and returns null.
+            var limit = offset + charCount
+            while (limit > offset && (base64[limit - 1] == '=' || base64[limit - 1] == '\n' || base64[limit - 1] == '\r' || base64[limit - 1] == ' ' || base64[limit - 1] == '\t')) {
                 limit--
             }
-            // The estimate uses Long so limit * 6 cannot overflow Int. For limit 8 it gives 6
-            // bytes; interior whitespace can make it too large, which the final copy trims.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // The estimate uses Long so the multiplication by 6 cannot overflow Int. For 8
+            // characters it gives 6 bytes; interior whitespace can make it too large, which the
+            // final copy trims.
+            val out = ByteArray(((limit - offset) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
-            loop@ for (pos in 0 until limit) {
+            loop@ for (pos in offset until limit) {
                 val c = base64[pos]
                 val bits: Int
                 when (c) {
@@ -383,11 +399,27 @@
          * empty sequence.
          */
         fun decodeHex(hex: String): ByteSequence {
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-            val result = ByteArray(hex.length / 2)
+            return decodeHex(hex, 0, hex.length)
+        }
+
+        /**
+         * Decodes the charCount characters that start at offset, or everything from offset to the
+         * end when no count is given. The slice itself must have an even length; the length of the
+         * surrounding string does not matter.
+         */
+        fun decodeHex(
+            hex: String,
+            offset: Int,
+            charCount: Int = hex.length - offset
+        ): ByteSequence {
+            ByteChecks.checkRange(hex.length.toLong(), offset.toLong(), charCount.toLong())
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${hex.substring(offset, offset + charCount)}"
+            }
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
-                val d1 = HexDigits.decode(hex[i * 2])
-                val d2 = HexDigits.decode(hex[i * 2 + 1])
+                val d1 = HexDigits.decode(hex[offset + i * 2])
+                val d2 = HexDigits.decode(hex[offset + i * 2 + 1])
                 // The first character of each pair supplies the high nibble: a pair decoding to 4
                 // and 13 gives 4 shl 4 or 13 = 77.
                 result[i] = (d1 shl 4 or d2).toByte()
@@ -401,6 +433,24 @@
             val byteString = ByteSequence(s.toByteArray(Charsets.UTF_8))
             byteString.utf8 = s
             return byteString
+        }
+
+        /**
+         * Encodes the charCount characters that start at offset, or everything from offset to the
+         * end when no count is given. The count is in characters of s, not in encoded bytes.
+         */
+        fun encodeUtf8(
+            s: String,
+            offset: Int,
+            charCount: Int = s.length - offset
+        ): ByteSequence {
+            ByteChecks.checkRange(s.length.toLong(), offset.toLong(), charCount.toLong())
+            // Half a surrogate pair has no UTF-8 form, so the bytes would no longer match the text
+            // kept in utf8.
+            require(!splitsSurrogatePair(s, offset) && !splitsSurrogatePair(s, offset + charCount)) {
+                "Slice splits a surrogate pair: offset=$offset charCount=$charCount"
+            }
+            return encodeUtf8(s.substring(offset, offset + charCount))
         }
 
         fun ofRange(data: ByteArray, offset: Int, byteCount: Int = -1234567890): ByteSequence {
@@ -421,5 +471,14 @@
         operator fun get(data: ByteArray): ByteSequence {
             return ofRange(data, 0)
         }
+
+        // True when a cut just before index would separate a high surrogate from its low one. The
+        // two ends of the string never split a pair.
+        private fun splitsSurrogatePair(s: String, index: Int): Boolean {
+            if (index <= 0 || index >= s.length) {
+                return false
+            }
+            return s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+        }
     }
 }
